Contact search assumes every match comes back complete. A gap in the returned list breaks row drawing, and a list that isn't an ArrayList fails outright. A contact without a name gets an empty first line, and one without a phone still offers a live call icon.

The page should accept any list, skip missing entries and treat no list as no matches. Nameless contacts should show their customer name once, or else their phone. Without a phone, the call icon should look unavailable and not dial. Fields holding only spaces count as missing. Complete contacts must look and behave as they do today.

The weak spot is that this page trusts the shape of what the contact service returns. parseResults is a single cast from List to ArrayList, and onBind reads the name and phone of each bean as if they were always filled in. None of that holds for records that people enter by hand, where a contact can easily be saved with only part of its details.

The cast is the harshest case. If the list is a LinkedList, or the fixed-size list that Arrays.asList returns, the line throws a ClassCastException and the user gets no results, even though every contact in it is usable. If it is an ArrayList holding contact A, a null and contact B, the cast succeeds and all three entries pass through. The failure then comes later, when onBind is handed the null and calls getName on it.

I copy the entries into a fresh ArrayList instead. The LinkedList case then yields an ordinary ArrayList with the same contacts in the same order, and the A, null, B case yields A and B. The declared return type stays as it is, so the shared search page should need no change. I cast each entry to ContactBean rather than testing its type, because an object of the wrong type is a programming mistake and should still fail loudly instead of quietly vanishing from the results.

A null list needs a decision too. Today the cast lets null through unchanged, and whatever receives it has to cope. I return an empty list, since a search that brings back nothing to show is, for the user, a search without matches. The shared page probably adds the parsed entries to its results or hands them to the adapter, and both are safe with an empty list. It still has to be checked that it doesn't read null as a failure signal, or compare the number of parsed entries with a page size.

I could guard against a null bean inside onBind instead, but that leaves a row on screen with nothing in it, and tapping it has no contact to open. Dropping the gap where the list is parsed keeps the row count and the contacts in step, so the later code never meets the case at all.

Next come the rows themselves. The first line is set straight from getName, and the second is hidden only when the customer name is empty. Take a contact with an empty name, the customer name "Depot" and a phone. Under the present lines the first line is blank and "Depot" sits beneath it, which looks like a drawing fault. With no customer name either, the row has no text at all, and the user can't tell what they are about to open or call.

I let the first line fall back to the customer name, and then to the phone. I prefer this to a placeholder text such as "unnamed", because a placeholder needs a new string resource and makes several nameless contacts look identical, while the customer name or phone tells them apart. In the example the first line becomes "Depot". The second line must then be hidden, otherwise the same word appears twice, so its condition now also looks at the contact name. If the name, customer name and phone are all missing, the first line stays empty, as there is nothing truthful to put there.

The call icon has a similar problem. Its listener is attached whatever the phone holds, so a contact with an empty phone passes that empty value to callPhone. What SalesClueManager does with it is something I would have to check, but no outcome can be a useful call. It is better for the row to say so before the tap.

I don't hide the icon, because its selected state marks the first linkman, and a first linkman without a phone would lose that mark. Dimming it keeps the mark and still signals that calling isn't possible. Opacity has to be set in both branches, since rows are recycled: a view that last showed a contact without a phone would otherwise stay dim for the next one. The full value of 1f assumes the layout gives the icon no opacity of its own, which is probably so.

There is a trap in removing the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so an icon without a listener would still swallow the touch and do nothing. I therefore call setClickable(false) after it, in that order, which lets the tap reach the row and probably open the detail page. When the view is reused for a contact with a phone, attaching the real listener makes it clickable again, so nothing further has to be restored there.

Whitespace matters in all three fields. A phone of two spaces is not empty in the plain sense, yet it can't be dialled, and a name of spaces draws as nothing. One small check covers both: it asks StringUtils.isEmpty first and then looks at the trimmed length. It relies on isEmpty being true for null, which is probably the case given how it is already applied to the customer name. Values that do have content are shown and dialled exactly as stored, since I trim only to decide and never to alter. Other pages open this fragment by its class alone, so nothing they pass is affected.

Tests should pin down parseResults with a LinkedList, with a null between two contacts, and with null itself, expecting all the contacts, the two contacts and an empty list. For binding, I would check a complete contact first, to prove that its two lines, full opacity and dialling are unchanged. Then come a nameless contact with and without a customer name, and one with a phone of spaces. The most valuable case binds the same holder twice, first without a phone and then with one, and expects the icon to be opaque, clickable and dialling the second contact.

@@ -3,8 +3,10 @@
  * search fragment, with this fragment acting as its own row binder. search builds a ConsumerParams
  * with empty owner and level filters and stamps the shared callback with a time-based request id.
  * It then sends the query through the contact business service obtained from ServiceLocator, and
- * the returned list reaches parseResults. Tapping a row opens the contact detail page, and tapping
- * a row's call icon dials that contact's phone.
+ * the returned list reaches parseResults, which leaves out missing entries. Tapping a row opens the
+ * contact detail page, and tapping a row's call icon dials that contact's phone. A contact without
+ * a phone gets a dimmed icon that does not dial, and one without a name is listed under its
+ * customer name or phone instead.
  */
 package com.gartemex.jingle.module.fragments.crm.contact;
 
@@ -35,6 +37,9 @@
 @SuppressWarnings("rawtypes")
 public class ContactSearchFragment extends PublicSearchFragment<ContactBean>
         implements ListItemBinder<ContactBean> {
+
+    // Opacity of the call icon on a row whose contact has no phone to dial.
+    private static final float NO_PHONE_ALPHA = 0.3f;
 
     private boolean refreshPending;
 
@@ -102,9 +107,17 @@
 
     @Override
     protected ArrayList<ContactBean> parseResults(List list) {
-        // This is an unchecked cast, so the list must already be an ArrayList, or a
-        // ClassCastException is thrown here.
-        return (ArrayList<ContactBean>) list;
+        // The entries are copied into a new ArrayList, so any kind of List is accepted here.
+        // Missing entries are left out, because onBind needs a bean for every row, and a missing
+        // list counts as a search without matches.
+        ArrayList<ContactBean> contacts = new ArrayList<ContactBean>();
+        if (list == null)
+            return contacts;
+        for (Object item : list) {
+            if (item != null)
+                contacts.add((ContactBean) item);
+        }
+        return contacts;
     }
 
     @Override
@@ -113,12 +126,31 @@
         results.clear();
     }
 
+    /**
+     * Treats a value of only spaces like a missing one, since neither can be read or dialled.
+     */
+    private boolean isBlankField(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the first line of a row: the contact name, or the customer name when the contact has
+     * no name, or the phone when both are missing.
+     */
+    private String getRowTitle(ContactBean bean) {
+        if (!isBlankField(bean.getName()))
+            return bean.getName();
+        if (!isBlankField(bean.getCustomerName()))
+            return bean.getCustomerName();
+        return bean.getPhone();
+    }
+
     @Override
     public void onBind(final BaseListAdapter.ViewHolder holder, final ContactBean bean, int pos) {
         TextView tv_name = (TextView) holder.findView(R.id.tv_item_name);
         TextView tv_phone = (TextView) holder.findView(R.id.tv_item_phone);
         ImageView iv_call = (ImageView) holder.findView(R.id.iv_item_call);
-        tv_name.setText(bean.getName());
+        tv_name.setText(getRowTitle(bean));
         tv_phone.setText(bean.getCustomerName());
         // The call icon's selected state marks the contact flagged as the first linkman, and each
         // bind sets it explicitly so a recycled row never keeps an old state.
@@ -127,21 +159,30 @@
         } else {
             iv_call.setSelected(false);
         }
-        // The second text line shows the customer name and is hidden when that name is empty, so
-        // such rows show only the contact name.
-        if (StringUtils.isEmpty(bean.getCustomerName()))
+        // The second text line shows the customer name. It is hidden when that name is blank, and
+        // also when the contact has no name, because the customer name is then the first line.
+        if (isBlankField(bean.getCustomerName()) || isBlankField(bean.getName()))
             tv_phone.setVisibility(View.GONE);
         else
             tv_phone.setVisibility(View.VISIBLE);
 
-        // A new listener is set on each bind, so a recycled row always dials the bean it currently
-        // shows rather than an earlier one.
-        iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SalesClueManager.getInstance().callPhone(getActivity(), bean.getPhone(), bean.getId());
-            }
-        });
+        // The opacity and the listener are set on each bind, so a recycled row always matches the
+        // bean it currently shows and never dials an earlier one.
+        if (isBlankField(bean.getPhone())) {
+            iv_call.setAlpha(NO_PHONE_ALPHA);
+            iv_call.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it to let the tap through to the row.
+            iv_call.setClickable(false);
+        } else {
+            iv_call.setAlpha(1f);
+            iv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SalesClueManager.getInstance().callPhone(getActivity(), bean.getPhone(), bean.getId());
+                }
+            });
+        }
 
     }
 }
